The toolbar card can only be made clickable or not as a whole. A screen that wants one action temporarily unavailable, say stop while nothing is recorded, has to remove it or let the tap through and ignore it. Let callers disable and re-enable a single action by its tag, and ask whether a tag is enabled. A disabled action, including its drop-down caret, should look faded and report no clicks, even programmatic ones. The state should survive clearing and refilling the row, and changes of text colour. Actions nobody disables must behave as today.

Every tap in this card ends in one of three private handlers: onTextViewClick, onIconViewClick and onChildViewClick. Their bodies are identical: they read the view's tag as a String and pass it to actionListener. The only conditions are that the tag is a String and that a listener is set. Nothing on this path lets a caller say that one particular tag is unavailable for the moment.

The control that exists is the card's clickability, which each action copies when it is added and which setClickable later applies to every child in the row. That is all or nothing. A caller could look up one view with findViewByTag and switch it off by hand, but the result is fragile. An icon with a caret consists of two views carrying the same tag, so the caret would stay live, and a later setClickable would rewire the view the caller had just switched off.

I therefore want the card itself to own this state, keyed by tag, because the tag is already the identity that addIcon, addText and the listener share. A private set named disabledTags holds the tags that are switched off. It starts empty, so a screen that never uses the feature has nothing in it. The public surface is setActionEnabled(tag, enabled) and isActionEnabled(tag).

An extra enabled parameter on addIcon and addText is the obvious alternative. It would cover only the moment of adding, so a second way to change the state afterwards would still be needed. It would also alter the signatures of two public functions, and any Java caller has to pass every parameter, because Kotlin defaults do not help there. Keeping the state separate leaves both signatures alone.

Enforcement has two layers. The first is isEnabled on the view, which makes the platform swallow touches without firing a click and lets accessibility services announce the action as disabled. That is not enough, because performClick on a disabled view still calls its listener. The recording tests drive this card with findViewByTag("START").performClick(), so programmatic clicks are a real path here. The second layer is a check against disabledTags just before the listener is called.

Since that check has to apply in all three handlers, I move their shared body into reportTag and let each of them call it. It matters most for onChildViewClick: once setClickable has replaced the listeners, the tap arrives there instead of in the handler chosen at creation. With a single reporting function, turning the card's clickability off and on again cannot bring a disabled action back to life.

The check in reportTag deliberately reads the set and not v.isEnabled. If some caller already sets isEnabled to false on a view it looked up, performClick on that view reports the tag today, and it should keep doing so. Only tags disabled through the new function are filtered.

For the faded look, View.alpha is tempting because it is one property for every kind of view. The row most likely runs a default LayoutTransition, though, and its appearing animation fades a new child from alpha 0 to alpha 1. An action added in the disabled state could then end up fully opaque. So I fade the content instead: imageAlpha for an ImageView, and the alpha channel of the text colour for a TextView. The caret is an ImageView too, and its white colour filter is independent of imageAlpha.

The constant is 97 out of 255, roughly 38 percent, a common strength for disabled content. For text I scale the colour's existing alpha, so a colour that is already translucent gets fainter and never stronger. Take an action colour of 0xFF336699. The alpha is 255 * 97 / 255, which is 97 or 0x61, so a disabled text is drawn in 0x61336699, while an enabled one gets 0xFF336699 exactly as now.

That makes setActionTextColor part of the change. At present it writes actionTextColor into every TextView, which would restore the full colour on a disabled action while its taps are still ignored. It has to ask actionColorFor for each view instead. With STOP disabled and PAUSE enabled, setting 0xFF336699 today gives both texts that value. Afterwards PAUSE gets 0xFF336699 and STOP gets 0x61336699, and enabling STOP later brings it to the full new colour, because actionTextColor itself is always stored unfaded.

New actions must pick up the state as well. addText currently calls setTextColor(actionTextColor) while building the view, and I replace that with applyActionState, which sets both the colour and isEnabled. The tag has to be assigned to the view before that call. In addIcon I apply the state to the image and, if there is one, to its caret, before the listeners are attached and regardless of whether the card is clickable, since the faded look should not depend on clickability. For a tag that is not disabled, this writes true and 255, which are the defaults of a fresh ImageView.

Then there is clear(). It removes all child views, while the listener and the text colour stay. I let the disabled tags stay too. A screen that rebuilds its row on a state change would otherwise have to disable the same action again after each rebuild, and forgetting it once would quietly make the action live. The cost is that a caller who reuses a tag for something unrelated has to enable it explicitly, so the comment in clear() has to mention the tags. The same rule allows a tag to be disabled before its action exists, and isActionEnabled returns true for any tag that was never disabled.

A walk through one tap shows the difference. Suppose the row holds STOP and PAUSE, a listener is set, and STOP must be unavailable. Under the present handlers, performClick on the STOP view leads to onTagClick("STOP"), and the screen has to discard it. After setActionEnabled("STOP", false), the same call reaches reportTag, finds the tag in the set and returns, so the listener hears nothing. A click on PAUSE still produces onTagClick("PAUSE").

Tests should pin down that performClick on a disabled text, icon and caret reports nothing, and that re-enabling restores the report. They should also check that switching the card's clickability off and on keeps a disabled action silent, that clear() followed by adding the same tag gives a disabled view, and that setActionTextColor leaves a disabled text faded. One more case should show that an action nobody disabled keeps its exact text colour and an imageAlpha of 255.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill-shaped card that lays out a horizontal row of icon and text actions in one
  * LinearLayout, with a 1 dp divider between neighbouring actions. Clicks report the clicked view's
- * String tag to actionListener. Each action copies the card's clickability when it is added, and
+ * String tag to actionListener. setActionEnabled turns single tags off, and their actions are then
+ * faded and report nothing. Each action copies the card's clickability when it is added, and
  * setClickable later rewires every child in the row. Appending a text action resets the row
  * padding and then runs shrinkTextToFit, which lowers text size and padding one step per pass
  * until the estimated width fits. onSizeChanged keeps the corner radius at half the height.
@@ -56,9 +57,23 @@
 
     /**
      * Applied to each new text action, and reapplied to existing ones by setActionTextColor.
+     * Always the full color. Disabled actions show a faded version of it, see actionColorFor.
      */
     private var actionTextColor = 0
     var actionListener: TagClickListener? = null
+
+    /**
+     * Tags switched off by setActionEnabled. A tag may be in here before its action is added, and it
+     * stays until it is enabled again.
+     */
+    private val disabledTags = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Opacity of disabled actions on the 0 to 255 scale, about 38 percent.
+         */
+        const val DISABLED_ALPHA = 97
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -77,19 +92,55 @@
     }
 
     /**
-     * Nothing happens when the tag is not a String or no listener is set. Dividers have no tag, so
-     * taps on them go nowhere.
-     */
+     * Nothing happens when the tag is not a String, when it is disabled or when no listener is set.
+     * Dividers have no tag, so taps on them go nowhere.
+     */
+    private fun reportTag(v: View) {
+        val tag = v.tag as? String ?: return
+        // A disabled view ignores touches, but performClick still gets here.
+        if (tag in disabledTags) return
+        actionListener?.onTagClick(tag)
+    }
+
     private fun onTextViewClick(v: View) {
-        (v.tag as? String)?.let { actionListener?.onTagClick(it) }
+        reportTag(v)
     }
 
     private fun onIconViewClick(v: View) {
-        (v.tag as? String)?.let { actionListener?.onTagClick(it) }
+        reportTag(v)
     }
 
     private fun onChildViewClick(v: View) {
-        (v.tag as? String)?.let { actionListener?.onTagClick(it) }
+        reportTag(v)
+    }
+
+    private fun isDisabledAction(v: View): Boolean {
+        val tag = v.tag as? String ?: return false
+        return tag in disabledTags
+    }
+
+    /**
+     * The text color for the given action. Fading scales the alpha the color already has, so a
+     * translucent color only gets fainter.
+     */
+    private fun actionColorFor(v: View): Int {
+        if (!isDisabledAction(v)) return actionTextColor
+        val alpha = (actionTextColor ushr 24) * DISABLED_ALPHA / 255
+        return (alpha shl 24) or (actionTextColor and 0x00FFFFFF)
+    }
+
+    /**
+     * Brings the view in line with the state of its tag, so the tag must be set before.
+     */
+    private fun applyActionState(v: View) {
+        v.isEnabled = !isDisabledAction(v)
+        // View.alpha is left alone, because the LayoutTransition of the row animates it to 1 for
+        // each action that appears.
+        if (v is TextView) {
+            v.setTextColor(actionColorFor(v))
+        } else if (v is ImageView) {
+            v.imageAlpha = if (isDisabledAction(v)) DISABLED_ALPHA else 255
+        }
     }
 
     /* This method adds an icon with the specified drawable id. */
@@ -126,6 +177,10 @@
                 setPadding(0, vPadding, hPadding, vPadding)
             }
         } else null
+
+        // The tag may have been disabled before this icon is added.
+        applyActionState(child)
+        dropDownIcon?.let { applyActionState(it) }
 
         if (isClickable) {
             val onClick = View.OnClickListener { onIconViewClick(it) }
@@ -185,7 +240,8 @@
             gravity = Gravity.CENTER
             maxLines = 1
             setPadding(hPadding, vPadding, hPadding, vPadding)
-            setTextColor(actionTextColor)
+            // Sets the text color too, faded if the tag is already disabled.
+            applyActionState(this)
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // measuredWidth already includes the padding, and two more hPadding are added on top.
             // With 100 px of text and hPadding 20, measuredWidth is 140 and minWidth is 180.
@@ -267,7 +323,8 @@
 
     /* Clears the elements in the toolbar */
     fun clear() {
-        // Removes the dividers as well. The listener and text color stay.
+        // Removes the dividers as well. The listener, the text color and the disabled tags stay, so
+        // an action that is added again under a disabled tag is still disabled.
         linearLayoutContainer.removeAllViews()
     }
 
@@ -310,8 +367,29 @@
         // Only TextViews change. Icons and dividers keep their look.
         actionTextColor = color
         for (child in ViewGroupUtils.getChildren(linearLayoutContainer)) {
-            (child as? TextView)?.setTextColor(actionTextColor)
-        }
+            // Disabled actions get the new color faded.
+            (child as? TextView)?.let { it.setTextColor(actionColorFor(it)) }
+        }
+    }
+
+    /* Enables or disables the action with the specified tag */
+    fun setActionEnabled(tag: String, enabled: Boolean) {
+        if (enabled) {
+            disabledTags.remove(tag)
+        } else {
+            disabledTags.add(tag)
+        }
+        // No early exit after the first match, because a caret shares the tag of its icon.
+        for (child in ViewGroupUtils.getChildren(linearLayoutContainer)) {
+            if (child.tag == tag) {
+                applyActionState(child)
+            }
+        }
+    }
+
+    /* Returns false only for tags disabled by setActionEnabled, whether or not they are in the row */
+    fun isActionEnabled(tag: String): Boolean {
+        return tag !in disabledTags
     }
 
     /* Set the background color of the toolbar */
